The small helpers behind the data widgets misbehave at the limits of their input. A tick with no direction still draws a stray dot, and so can a span that ends before it starts. Outlines of thin or empty rects paint pixels twice or outside the rect. A direction just left of twelve o'clock can come back as a full turn instead of 0. Read-outs keep a decimal at 99.97 although it rounds into the hundreds, and keep the minus on values that round to zero. These cases should draw nothing extra and read cleanly; ordinary input must look the same.

These helpers are shared by several widgets, so an odd result at the edge of one of them surfaces wherever it is used. I go through them asking what each does when its input stops being ordinary: a vector without length, a rect without an inside, an angle next to the wrap, a number next to a rounding step. Four of them answer with something their own description does not promise, and all four can be settled locally without touching any signature.

The tick is the clearest case. Its steps are the direction divided by big, the larger of the two components. With a direction of (0, 0) that divides zero by zero, so both steps are NaN. The count is still 1, because the rounded length is 0 and one is added. A NaN rounded to a pixel becomes 0 in Java, so with a centre of (50, 40) the single dot does not even land on the centre; it lands at the origin of the drawing space. Drawing nothing is the only sensible answer, since a tick without a direction has no place to be.

The same count has a second soft spot. A span running from 10 to 9 along a unit axis gives a count of 0 and draws nothing, but from 10 to 9.8 the length rounds to 0 and one dot appears. A span that ends before it starts should not depend on how far backwards it runs. I therefore require from to be at most to, which leaves a zero-length span with its one dot as today. Both conditions are written as negated comparisons so that a NaN in the direction or the span also ends in no drawing rather than in a dot at the origin.

The outline assumes that the rect has an inside. Take x 10, y 20, width 6 and height 1: the top edge is the fill from (10, 20) to (16, 21), and the bottom edge is exactly the same fill. With a translucent colour that row is blended twice and comes out stronger than asked, against the comment's claim that no pixel is filled twice. The left side then runs from row 21 back to row 20, and what a reversed fill does is for the drawing layer to decide. I would rather never send one.

An empty rect is worse. With width 0 and height 5 at the same corner, the left side still fills column 10 over rows 21 to 23, which is outside a rect that covers nothing. Under the new lines, any width or height of zero or less returns at once, and a rect at most 2 pixels across in either direction becomes one fill of the whole rect. That is the same set of pixels the edges would cover, because at 1 or 2 pixels there is no inside to leave open. From 3 pixels up, the four fills run as they do now.

I consider clamping the coordinates of each side instead, but that needs a separate condition for the bottom row, another for the second column, and still has to deal with empty rects. The single fill states the reason once. The ordinary callers, such as the donut's swatches and the heatmap's cell marker, which passes its cell size plus 2, keep their results, and even a cell of 1 pixel is still drawn in four fills.

The turn helper maps negative angles up by one. For a direction of (-1e-17, -1) the raw turn is about -1.6e-18, and adding 1 to that gives exactly 1.0 in double arithmetic, because the difference is far below what a double near 1 can hold. So a direction that is practically twelve o'clock reads as 1 rather than 0. The wheel subtracts its rotation from this value and probably goes on to look up a slice, where an inclusive 1 is an awkward input. I map that one sum to 0 and leave every other turn untouched: (-1, 0) still gives 0.75. The early return is phrased so that a NaN passes through as it does today.

The read-out decides on its decimals from the raw value, while the reader sees the rounded one. 99.97 is below 100, so it is asked for with one decimal, which rounds to 100.0 although the hundreds are meant to be whole. Moving the threshold to 99.95 asks for 100 there, and 99.9 keeps its decimal. Similarly, -0.04 goes to the formatter with its sign, and the result is probably a zero with a minus in front. Passing a plain zero for anything above -0.05 and not above zero removes that doubt whatever the formatter does. Positive values below 99.95 are passed on exactly as before.

Tests should pin both sides of each limit: a zero direction and a slightly reversed span produce no fills, while an equal from and to still gives one dot; outlines of height 0, 1, 2 and 3 cover each pixel at most once; the tiny leftward direction gives 0 while (-1, 0) gives 0.75. For the read-outs, 99.9, 99.97, -0.04 and -0.06 cover both thresholds, and NaN must still read as a dash. The exact text of the zero depends on the formatter, so that expectation is best written as equality with the read-out of 0.

@@ -96,12 +96,20 @@
 		return Shapes.mix(opaque(colour), back(p), 0.55F);
 	}
 
-	/** The angle of a direction, in turns: 0 at twelve o'clock, increasing clockwise. */
+	/**
+	 * The angle of a direction, in turns: 0 at twelve o'clock, increasing clockwise and always below 1. A direction too close to
+	 * twelve o'clock to tell from it gives 0, from either side.
+	 */
 	static double turnOf(double x, double y) {
 		// With y growing downward, (0, -1) gives 0, (1, 0) gives 0.25, (0, 1) gives 0.5 and (-1,
 		// 0) gives -0.25, shifted to 0.75.
 		double turn = Math.atan2(x, -y) / (2 * Math.PI);
-		return turn < 0 ? turn + 1 : turn;
+		if (!(turn < 0))
+			return turn;
+		// A tiny negative turn is lost in the sum, which then is exactly 1: twelve o'clock again,
+		// so 0.
+		double shifted = turn + 1;
+		return shifted == 1 ? 0 : shifted;
 	}
 
 	/**
@@ -177,10 +185,18 @@
 	private static final ThreadLocal<int[][]> CELL_SCRATCH = ThreadLocal.withInitial(() -> new int[][]{new int[256 * 5],
 	    new int[0], new int[0]});
 
-	/** A 1px outline of the rect. */
+	/** A 1px outline of the rect. A rect too thin to have an inside is filled whole, an empty one draws nothing. */
 	static void outline(Draw d, int x, int y, int w, int h, int colour) {
-		// Top and bottom span the full width; the sides skip the corner rows so no pixel is filled
-		// twice.
+		if (w <= 0 || h <= 0)
+			return;
+		// At 1 or 2 pixels across, the edges coincide or touch and cover the whole rect: one fill
+		// draws it without going over a pixel twice.
+		if (w <= 2 || h <= 2) {
+			d.fill(x, y, x + w, y + h, colour);
+			return;
+		}
+		// From 3 pixels up, top and bottom span the full width and the sides skip the corner rows,
+		// so no pixel is filled twice.
 		d.fill(x, y, x + w, y + 1, colour);
 		d.fill(x, y + h - 1, x + w, y + h, colour);
 		d.fill(x, y + 1, x + 1, y + h - 1, colour);
@@ -197,16 +213,19 @@
 		}
 	}
 
-	/** A read-out: one decimal, whole once it runs to the hundreds. */
+	/** A read-out: one decimal, whole once it rounds to the hundreds, and without a minus once it rounds to zero. */
 	static String number(double value) {
 		if (value != value)
 			return "-"; // no value
-		return ChartComponent.plain(value, Math.abs(value) >= 100 ? 0 : 1, true);
+		// Between -0.05 and 0 the one decimal shows nothing of the value but its sign.
+		double shown = value <= 0 && value > -0.05 ? 0 : value;
+		// From 99.95 on, one decimal would round up to 100.0, so the whole form starts there.
+		return ChartComponent.plain(shown, Math.abs(shown) >= 99.95 ? 0 : 1, true);
 	}
 
 	/**
 	 * A tick drawn as 1px dots along {@code (sx, sy)} from {@code (cx, cy)}, between {@code from} and {@code to}; with a 1px drop
-	 * shadow when {@code shadow} is not 0.
+	 * shadow when {@code shadow} is not 0. Without a direction, or with {@code to} before {@code from}, nothing is drawn.
 	 */
 	static void tick(Draw d, double cx, double cy, double sx, double sy, double from, double to, int ink, int shadow) {
 		// Steps are normalised by the larger component, so each dot moves at most 1px per axis.
@@ -215,6 +234,10 @@
 		int count = (int) Math.round((to - from) * big) + 1;
 		// Dots start at the outer end, to, and walk inward.
 		double ox = cx + sx * to, oy = cy + sy * to;
+		// A zero direction would make the steps 0 / 0, and a NaN rounds to pixel 0: a stray dot at
+		// the origin. Negated, so that a NaN direction or span stops here too.
+		if (!(big > 0) || !(from <= to))
+			return;
 		double stepX = sx / big, stepY = sy / big;
 		// A zero shadow skips pass 0.
 		for (int pass = shadow == 0 ? 1 : 0; pass < 2; pass++) // shadow first, then the ink over it - drop, not outline
